Photos decoded by `ImageUtils` only come out at roughly the requested size, because they shrink in powers of two, so a picture can stay well above the bounds the caller gave. The base64 variant is stricter still: it takes no size at all and always uses one JPEG quality, so nobody can ask for a genuinely small picture to send. Callers should be able to require that the upright photo stays inside the given width and height, keeping its proportions and never being enlarged, and to choose bounds and quality for the encoded form. Existing calls must keep their present results.

The comment on `getBitmapFromUriAndPath` is honest about what it does: the photo is scaled down by powers of two to about `width` by `height`. That suits decoding, since the platform decoder samples cheaply in those steps, but it makes the two numbers a hint and not a limit. A caller who wants a hard ceiling has to measure the returned bitmap and scale it again.

`getEncodedBitmap` is worse off. It accepts a context, a uri and a path, passes just those on, and so always takes the default bounds. `bitmapToBase64` then compresses with the fixed `JPEG_QUALITY`. The upload worker calls `getEncodedBitmap` with three arguments and keeps the result as a thumbnail, which is exactly the sort of use where somebody wants a say in how large the string gets. Today the only way to have that is to bypass the helper.

Take a photo of 3000 by 2000 and a request for 800 by 600. Halving can only give 1500 by 1000 or 750 by 500, and the decoder options probably settle on the first so as not to fall short. The present code hands that bitmap to `rotate` and returns it, nearly twice as wide as asked. With the new option on, the scale is the smaller of 800/1500 and 600/1000, about 0.533, and the result is 800 by 533. With the option off, the 1500 by 1000 bitmap comes back as it does now.

I make this an option, `fitBounds`, that defaults to false, because making the bounds strict for everybody would change what current callers get. The scan activity passes its decoded photo on to text reading, where losing pixels could plausibly hurt recognition, so a silent reduction there is the wrong trade. The new parameters all go at the end with defaults, so Kotlin calls with the present arguments still compile and mean the same.

The order of the two steps matters. The bounds should describe the picture as the user sees it, so I fit after `rotate`, not before. Suppose the decoded bitmap is 1500 by 1000 and its orientation is `ORIENTATION_ROTATE_90`, with the same 800 by 600 request. Upright it is 1000 by 1500, the scale is the smaller of 0.8 and 0.4, and the result is 400 by 600. Fitting first would give 800 by 533, and turning that would leave a picture 800 high, outside the bounds.

An alternative is to fold the scale into the matrix that `rotate` already builds, which saves one intermediate bitmap for turned photos. I decide against it: `rotate` returns early when there is nothing to turn, and it would have to learn about bounds and swapped sides. A separate `fitWithin` that receives an upright bitmap stays easy to read, and the extra bitmap is short-lived and already reduced by sampling. The option is off by default, so only callers who ask for it pay that cost.

Two edges need care inside `fitWithin`. If the scale is 1 or more, the photo already fits, and I return the same bitmap, so small pictures are never blown up. The other edge is a very thin picture. An upright bitmap of 6000 by 3 fitted to 800 by 600 has a scale of about 0.133, and its height works out at 0.4, which rounds to 0. Android refuses to create a bitmap with a zero side, so each side is held to at least 1 and the result is 800 by 1. I round instead of truncating, so that floating-point error doesn't turn an intended 800 into 799.

For the encoded form, I let `getEncodedBitmap` take the same `width`, `height` and `fitBounds` and pass them straight through, plus a `quality` that goes to `bitmapToBase64`. The latter gets the same parameter, defaulting to `JPEG_QUALITY`, so a caller who already holds a bitmap has the same choice. The value goes to `Bitmap.compress` unchanged. That method accepts 0 to 100 and throws for anything else, so I state the range in the comments and add no check of my own.

I considered a limit in bytes, lowering the quality until the string is short enough. It would compress the same picture repeatedly and make its look depend on its content, and it needs a policy for when even the lowest quality is too big. Bounds and quality together are predictable, and such a limit could still be built on top of them later.

A test should pin the default first: with no new arguments, the bitmap keeps the dimensions it has today. With `fitBounds`, it should check the 800 by 533 case, the turned photo that ends at 400 by 600, a picture smaller than the bounds that keeps its size, and the thin strip that ends one pixel high. For the encoded form, decoding the base64 and checking the bounds is enough. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
@@ -40,13 +42,17 @@
      * Decodes the photo from [path], or from [uri] when the path is missing or unreadable, scaled
      * down by powers of two to about [width] by [height] and turned upright by its EXIF orientation.
      * Null when neither can be read.
+     *
+     * Powers of two can leave the photo larger than asked. With [fitBounds] the upright photo is
+     * scaled down further, keeping its proportions, until it lies within [width] by [height].
      */
     fun getBitmapFromUriAndPath(
         context: Context,
         uri: Uri?,
         path: String?,
         width: Int = DEFAULT_SIZE,
-        height: Int = DEFAULT_SIZE
+        height: Int = DEFAULT_SIZE,
+        fitBounds: Boolean = false
     ): Bitmap? {
         val file = path?.let { File(it) }?.takeIf { it.canRead() }
         val open: () -> InputStream? = when {
@@ -69,7 +75,13 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open()?.use { ExifInterface(it) }
                 else -> null
             }
-            rotate(bitmap, exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            val orientation = exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // The bounds are meant for the photo as it is seen, so turn it first.
+            val upright = rotate(bitmap, orientation)
+            if (fitBounds) fitWithin(upright, width, height) else upright
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -78,13 +90,29 @@
 
     /**
      * The photo at [path] (or else [uri]) as base64 JPEG, or null when it can't be read.
+     *
+     * [width], [height] and [fitBounds] work as in [getBitmapFromUriAndPath]; [quality] is the
+     * JPEG quality, from 0 to 100.
      */
-    fun getEncodedBitmap(context: Context, uri: String, path: String?): String? =
-        getBitmapFromUriAndPath(context, Uri.parse(uri), path)?.let { bitmapToBase64(it) }
+    fun getEncodedBitmap(
+        context: Context,
+        uri: String,
+        path: String?,
+        width: Int = DEFAULT_SIZE,
+        height: Int = DEFAULT_SIZE,
+        fitBounds: Boolean = false,
+        quality: Int = JPEG_QUALITY
+    ): String? {
+        val bitmap = getBitmapFromUriAndPath(context, Uri.parse(uri), path, width, height, fitBounds)
+        return bitmap?.let { bitmapToBase64(it, quality) }
+    }
 
-    fun bitmapToBase64(bitmap: Bitmap): String? {
+    /**
+     * The [bitmap] as base64 JPEG of the given [quality], from 0 to 100.
+     */
+    fun bitmapToBase64(bitmap: Bitmap, quality: Int = JPEG_QUALITY): String? {
         val stream = ByteArrayOutputStream()
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
             return null
         }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
@@ -100,4 +128,18 @@
         val matrix = Matrix().apply { postRotate(degrees) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * Scales [bitmap] down to lie within [width] by [height]; one that already does is returned as is.
+     */
+    private fun fitWithin(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very thin photo must keep at least one pixel on its short side.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
 }
